The share popup on the invitation screen spells out its five share targets again and again. They appear once when the buttons are looked up, once when the listeners are attached, and then as full branches in both `shareImg` and `shareUrl`. Only the platform and the end of the analytics event name differ between those branches, so adding or correcting a target means keeping several copies in step. Each target should be described in one place that both flows use. What gets shared, which analytics events are reported and what an unknown id does must stay the same.

The share popup has five buttons, and the present code writes those five out four times. `initSharePop` looks each one up into its own local variable and later calls `setOnClickListener` on each of them. `shareImg` then has a `when (id)` with one branch per button, and `shareUrl` has a second `when (id)` over the same five ids.

The branches are nearly identical. Each one calls `addAnalytics` with four strings and then builds a `ShareAction`, gives it a platform and a media object, and calls `share()`. Within `shareImg`, the first string is always "我的邀请_图片分享", the third is "1005" and the fourth is "我的邀请". Only the tail of the second string and the `SHARE_MEDIA` constant change from one branch to the next.

`shareUrl` follows the same pattern with two differences. Its first string is "我的邀请_复制链接分享", and its event names start with "复制链接分享_" instead of "保存图片_". The tails are the same in both functions: 微博, 朋友圈, 微信, QQ and QQ空间. So the varying data is really one small table of button id, platform and label, plus two strings that belong to the flow.

The cost of the present form is that nothing ties the copies together. A new button needs a lookup, a listener and two branches, and the compiler does not complain when one of them is forgotten. A listener without a matching branch gives a button that shares nothing, because neither `when` has an `else`. A wrong constant in one branch would send the poster and the link to different platforms from the same button.

I therefore put the five targets into one map, `sharePlatforms`, keyed by view id, with a pair of `SHARE_MEDIA` and label as the value. `initSharePop` walks the keys to attach `onClickListener`, and both flows find their platform in the same map. Having a listener and having a platform then become the same fact, so one cannot exist without the other.

The common tail of the two functions moves into a private `shareTo`. It takes the clicked id, a `ShareAction` that already carries its media, the analytics page and the event prefix. It looks up the target, reports the event and then sets the platform and shares. Reporting still comes before sharing, which is the order every present branch has.

I pass a prepared `ShareAction` rather than the media object for a typing reason. `shareImg` calls `withMedia` with a `UMImage` and `shareUrl` calls it with a `UMWeb`, and these probably resolve to separate overloads. A helper that took the media would need a common parameter type that `withMedia` also accepts, and I would have to check that in the library. If each caller makes its own `withMedia` call, overload resolution stays exactly as it is now.

I also considered keeping a `when` inside the helper instead of a map. That would remove the duplication between `shareImg` and `shareUrl`, but `initSharePop` would still need its own list of ids, and the two lists could drift apart. Merging `shareImg` and `shareUrl` into one function is not attractive either. They build quite different media, and `onClickListener` probably chooses between them by `sharetype`, so both keep their names and their single `Int` parameter.

Take a tap on the QQ button while a poster is being shared, so `shareImg(R.id.tv_share_qq)` runs. Today the matching branch reports "我的邀请_图片分享", "保存图片_QQ", "1005" and "我的邀请", and then shares `umImage` with `SHARE_MEDIA.QQ`. With the map, the lookup gives `SHARE_MEDIA.QQ` and "QQ", the prefix "保存图片_" plus "QQ" gives the same event name, and the same image goes to the same platform.

Now take `shareUrl(R.id.tv_share_zone)`. The present branch reports "复制链接分享_QQ空间" on the page "我的邀请_复制链接分享" and shares `web` with `SHARE_MEDIA.QZONE`. The new path finds `SHARE_MEDIA.QZONE` and "QQ空间", builds the same event name from the prefix "复制链接分享_", and shares the same `web` object. The title, description and thumbnail are set before this point and are not involved.

One small ordering difference exists in the link flow. `shareUrl` currently calls `setPlatform` before `withMedia`, while `shareImg` calls them the other way round. With the shared helper, both flows set the media first. Both calls are builder steps that come before `share()`, and the poster flow already relies on that order, so I expect no effect, but a quick manual link share is worth doing.

An id outside the five buttons must still do nothing. Today it falls through the `when` with no event and no share. In `shareTo`, the lookup returns null for such an id and the function returns before `addAnalytics`, so again nothing is reported or shared. The only extra work is a `ShareAction` that is built and then dropped, and I accept that because the popup's own buttons all come from the map.

Initialisation order needs a look, because `initSharePop` now reads a property. `sharePlatforms` is a plain `val` that is filled while the activity object is constructed, and its contents are only resource ids, enum constants and strings, so it needs no context. The popup has to inflate `R.layout.layout_share`, which can only happen later. The buttons are still looked up as `TextView`, so a missing id would fail in `initSharePop` just as it does now.

Outside this class, the invitation list fragment calls only `copyUrl()`, and the other use I know of merely starts the activity, so neither is affected. A test should run all five ids through both `shareImg` and `shareUrl`, and pin the platform and the four analytics strings for each, ten combinations in total. It should also check that an unrelated id reports nothing, and that each of the five buttons has a click listener after `initSharePop`.

@@ -146,6 +146,17 @@
      * Starts at -1; onClickListener treats every value other than 0 as a link share.
      */
     private var sharetype = -1 //1：标识复制的链接分享，0：标识分享图片
+    /**
+     * The share popup's buttons by view id, each with its platform and the label that ends its
+     * analytics event names. initSharePop and shareTo both read it.
+     */
+    private val sharePlatforms = mapOf(
+        R.id.tv_share_sina to Pair(SHARE_MEDIA.SINA, "微博"),
+        R.id.tv_share_firends to Pair(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈"),
+        R.id.tv_share_weichant to Pair(SHARE_MEDIA.WEIXIN, "微信"),
+        R.id.tv_share_qq to Pair(SHARE_MEDIA.QQ, "QQ"),
+        R.id.tv_share_zone to Pair(SHARE_MEDIA.QZONE, "QQ空间")
+    )
     private val mTitle = ArrayList<String>()
     /**
      * showInvtionText picks by index from 0 to 4 with a fixed bound of 5, so entries added beyond
@@ -400,22 +411,15 @@
      */
     private fun initSharePop() {
         val view = View.inflate(this, R.layout.layout_share, null)
-        val sina = view.findViewById<TextView>(R.id.tv_share_sina)
-        val friends = view.findViewById<TextView>(R.id.tv_share_firends)
-        val wechat = view.findViewById<TextView>(R.id.tv_share_weichant)
-        val qq = view.findViewById<TextView>(R.id.tv_share_qq)
-        val qzone = view.findViewById<TextView>(R.id.tv_share_zone)
         mPopShareWindow = PopWindow.Builder(this)
             .setStyle(PopWindow.PopWindowStyle.PopUp)
             .setIsShowCircleBackground(false)
             .addContentView(view)
             .create()
         mPopShareWindow?.mIsMargin(false)
-        sina.setOnClickListener(onClickListener)
-        friends.setOnClickListener(onClickListener)
-        wechat.setOnClickListener(onClickListener)
-        qq.setOnClickListener(onClickListener)
-        qzone.setOnClickListener(onClickListener)
+        for (id in sharePlatforms.keys) {
+            view.findViewById<TextView>(id).setOnClickListener(onClickListener)
+        }
     }
 
     /**
@@ -444,74 +448,7 @@
         var umImage = UMImage(this, file)//本地文件
         umImage.setThumb(UMImage(this, file))
 
-        when (id) {
-            R.id.tv_share_sina -> {
-
-                AnalyticsStaticInnerSingleton.getInstance().addAnalytics(
-                    "我的邀请_图片分享",
-                    "保存图片_微博",
-                    "1005",
-                    "我的邀请"
-                )
-                ShareAction(this)
-                    .withMedia(umImage)
-                    .setPlatform(SHARE_MEDIA.SINA)
-                    .share()
-            }
-            R.id.tv_share_firends -> {
-
-                AnalyticsStaticInnerSingleton.getInstance().addAnalytics(
-                    "我的邀请_图片分享",
-                    "保存图片_朋友圈",
-                    "1005",
-                    "我的邀请"
-                )
-                ShareAction(this)
-                    .withMedia(umImage)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .share()
-            }
-            R.id.tv_share_weichant -> {
-
-                AnalyticsStaticInnerSingleton.getInstance().addAnalytics(
-                    "我的邀请_图片分享",
-                    "保存图片_微信",
-                    "1005",
-                    "我的邀请"
-                )
-                ShareAction(this)
-                    .withMedia(umImage)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .share()
-            }
-            R.id.tv_share_qq -> {
-
-                AnalyticsStaticInnerSingleton.getInstance().addAnalytics(
-                    "我的邀请_图片分享",
-                    "保存图片_QQ",
-                    "1005",
-                    "我的邀请"
-                )
-                ShareAction(this)
-                    .withMedia(umImage)
-                    .setPlatform(SHARE_MEDIA.QQ)
-                    .share()
-            }
-            R.id.tv_share_zone -> {
-
-                AnalyticsStaticInnerSingleton.getInstance().addAnalytics(
-                    "我的邀请_图片分享",
-                    "保存图片_QQ空间",
-                    "1005",
-                    "我的邀请"
-                )
-                ShareAction(this)
-                    .withMedia(umImage)
-                    .setPlatform(SHARE_MEDIA.QZONE)
-                    .share()
-            }
-        }
-
+        shareTo(id, ShareAction(this).withMedia(umImage), "我的邀请_图片分享", "保存图片_")
     }
 
     /**
@@ -526,73 +463,22 @@
         web.setTitle(StringBuffer((SharePrenceHelper.getStringData("share_title"))).toString()) //标题
         web.setDescription(showInvtionText()) //描述
         web.setThumb(umImage) //本地缩略图
-        when (id) {
-            R.id.tv_share_sina -> {
-
-                AnalyticsStaticInnerSingleton.getInstance().addAnalytics(
-                    "我的邀请_复制链接分享",
-                    "复制链接分享_微博",
-                    "1005",
-                    "我的邀请"
-                )
-
-                ShareAction(this)
-                    .setPlatform(SHARE_MEDIA.SINA)
-                    .withMedia(web)
-                    .share()
-            }
-            R.id.tv_share_firends -> {
-                AnalyticsStaticInnerSingleton.getInstance().addAnalytics(
-                    "我的邀请_复制链接分享",
-                    "复制链接分享_朋友圈",
-                    "1005",
-                    "我的邀请"
-                )
-                ShareAction(this)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(web)
-                    .share()
-            }
-            R.id.tv_share_weichant -> {
-
-                AnalyticsStaticInnerSingleton.getInstance().addAnalytics(
-                    "我的邀请_复制链接分享",
-                    "复制链接分享_微信",
-                    "1005",
-                    "我的邀请"
-                )
-                ShareAction(this)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(web)
-                    .share()
-            }
-            R.id.tv_share_qq -> {
-
-                AnalyticsStaticInnerSingleton.getInstance().addAnalytics(
-                    "我的邀请_复制链接分享",
-                    "复制链接分享_QQ",
-                    "1005",
-                    "我的邀请"
-                )
-                ShareAction(this)
-                    .setPlatform(SHARE_MEDIA.QQ)
-                    .withMedia(web)
-                    .share()
-            }
-            R.id.tv_share_zone -> {
-
-                AnalyticsStaticInnerSingleton.getInstance().addAnalytics(
-                    "我的邀请_复制链接分享",
-                    "复制链接分享_QQ空间",
-                    "1005",
-                    "我的邀请"
-                )
-                ShareAction(this)
-                    .setPlatform(SHARE_MEDIA.QZONE)
-                    .withMedia(web)
-                    .share()
-            }
-        }
+        shareTo(id, ShareAction(this).withMedia(web), "我的邀请_复制链接分享", "复制链接分享_")
+    }
+
+    /**
+     * Reports the analytics event, then shares the media already set on action to the platform of
+     * the clicked button. An id missing from sharePlatforms does neither.
+     */
+    private fun shareTo(id: Int, action: ShareAction, page: String, eventPrefix: String) {
+        val (platform, label) = sharePlatforms[id] ?: return
+        AnalyticsStaticInnerSingleton.getInstance().addAnalytics(
+            page,
+            eventPrefix + label,
+            "1005",
+            "我的邀请"
+        )
+        action.setPlatform(platform).share()
     }
 
     fun showInvtionText(): String {
